The picker's description of each mode is scattered. Tab titles and page contents are built by two separate branches on the mode that must agree in count and order. The visibility of the tips line and the number of pages kept alive are decided by further checks elsewhere. Adding or changing a mode means touching all of these, and one missed spot gives a tab whose title does not match its page. Please describe each mode in one place and derive everything else from it. Callers must see the same tabs, order, tips line and fallback for unlisted modes as today.

The mode arrives as an integer in the INTO_TYPE extra, and `intoType` reads it with ILLUSTRATE_EDIT as the default. From there the same integer is interpreted four times. `tabs` has a `when` that adds titles, `fragments` has a second `when` that adds type codes, the tips line compares against two constants, and the off-screen page limit compares against one. No single place says what a mode is.

The weak point is the pair of `when` blocks. The adapter receives `tabs` and `fragments` as parallel lists, so the title at an index labels the fragment at the same index. Nothing enforces that: the only protection is a comment saying that the lists must stay in step. If someone adds a page to one branch and forgets the other, the code still compiles. The result is either a mislabelled tab or two lists of different sizes.

The duplication has already left some residue. In `fragments`, `isShowRightImg` is initialised from the mode and set to false in two branches, but the `getInstance` call receives only the type code and `isSingle = false`. The variable therefore has no effect. Likewise, one title is fetched through `getS` while every other title uses `getString`, although nothing in that branch suggests a reason for the difference.

I want the title and the type code to be one value, because they are two facts about the same page. A small private enum, `PickerPage`, holds a string resource and the fragment type code. Local image is 6, local video is 7, cloud image is 2 and cloud video is 3, exactly as the present branches pair them by position. After that, a title can no longer be listed without its code.

A second private enum, `PickerMode`, describes a mode: its INTO_TYPE value, whether the tips line shows, and its ordered pages. The activity resolves `mode` once from `intoType`, and both lists iterate over `mode.pages`. Their sizes and order then match by construction, so the comments that ask maintainers to keep them in step can say instead why they always do.

A lighter alternative is a single `when` that returns a list of pages. That would fix the parallel lists, but it would leave the tips condition as a separate check on the mode, and a new mode would still need two decisions in two places. With the enum, the constructor forces whoever adds a mode to state the tips choice next to the pages. That is worth the extra lines here.

I keep the public integer constants and the INTO_TYPE key as they are. They are the contract with callers, and changing them to an enum would reach well beyond this class. Both new enums are private, so nothing outside can start to depend on them. `intoType` also stays as its own property, because the comment on INTO_TYPE says that the value is written back into the result intent. That value should remain the integer the caller sent, not one taken from a matched entry.

The fallback needs care. Today any value without its own branch reaches `else` and gets the local image and cloud image pages, and the tips line is visible because the value is neither ILLUSTRATE_VIRTUAL_BG nor ILLUSTRATE_WATERMARK. ILLUSTRATE_VIRTUAL_BG_NET_URL and ILLUSTRATE_DOCUMENT_BOARD_STYLE are in this group. I give these two their own entries, so that every declared mode appears in the table. A truly unknown number falls back to the image display board entry, which has the same two pages and the same visible tips line.

The default for a missing extra is a different case and must not be confused with that fallback. IllustrateLegacyEditActivity launches the picker with a bare `Intent` that carries no mode, so `intoType` becomes 1 and resolves to the edit entry with all four pages. The fallback for unknown numbers applies only when an extra is present and matches no entry.

Take INTO_TYPE 6, the video display board. The present lines build the titles from `local_video` and `cloud_material_video`, and the type codes 7 and 3. They show the tips line, since 6 is neither 2 nor 3, and set the page limit to 4. Under the new lines the entry lists `LOCAL_VIDEO` and `CLOUD_VIDEO`, which give the same two titles and the same codes 7 and 3, with `showTips` true. Only the limit differs: it becomes 2.

The limit deserves a closer look. Today it is 6 in edit mode and 4 otherwise, and both numbers are chosen to be at least the largest tab count. With n pages, the furthest page is n - 1 positions away, so a limit equal to the page count still keeps every page once it is created. Edit mode gets 4 for four pages, and a two-page mode gets 2. Taking the number from `mode.pages.size` also means that a mode with more pages later needs no second adjustment.

Now take an unlisted value such as 99. Today both `when` blocks take `else`, giving two image titles with the codes 6 and 2, and the tips line shows. In the new code `PickerMode.from(99)` finds no match and returns the image display board entry, which yields the same titles, codes and tips line. For INTO_TYPE 2, the entry carries `showTips` false and all four pages, which matches the present combination of the first branch and the tips condition.

Using `getString` for every title drops the one `getS` call and its import. The string resource is the same, and the other three branches of `tabs` already resolve their titles through the activity. `getS` is probably a helper that resolves strings against an application-level context, so I expect identical text. The one thing worth checking is whether the app applies a per-activity language, because the tab would then follow the activity's language, as its neighbour already does.

A test should pin down the table from the outside: for each INTO_TYPE value from 1 to 7, for a missing extra and for an unknown number, it should check the ordered titles, the fragment type codes and the visibility of the tips line. The cases that matter most are 2 and 3, where the tips line is hidden but the page sets differ, and the unknown number, where the fallback has to behave like the old `else`. It is also worth asserting that the page limit is never smaller than the number of tabs minus one, since that is the property that keeps pages alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed picker of image and video sources and hands the chosen media back to the caller.
- * The INTO_TYPE extra picks the mode, and the mode decides both the tab titles and the fragments;
- * the two lists are built by matching branches, so the title at index i labels fragment i. The
+ * The INTO_TYPE extra picks a PickerMode, which lists the pages to show and says whether the tips
+ * line is visible. The tab titles and the fragments are both derived from that one page list, so
+ * the title at index i always labels fragment i. The
  * shared view model carries two streams. Operation events lock or unlock swiping between pages. A
  * non-empty selected-media list puts the list and the mode into the result intent and finishes the
  * activity. UCrop crop results are turned into one MediaMaterial and pushed into that same
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.framework.utils.ext.setVisible
-import com.jalvetec.framework.utils.getS
 import com.jalvetec.kt.module.entity.http.common.MediaMaterial
 import com.jalvetec.laihuabase.base.BaseVMFragment
 import com.jalvetec.laihuabase.base.BaseViewModel
@@ -34,6 +34,8 @@
     companion object {
         const val CHOOSE_REQUEST_IMG_VIDEO = 0X203
         const val CHOOSE_REQUEST_ONLY_IMG = 0X204
+        // Values for INTO_TYPE. Each one has an entry in PickerMode that describes its pages; a
+        // value without an entry is shown like ILLUSTRATE_IMAGE_DISPLAY_BOARD_STYLE.
         const val ILLUSTRATE_EDIT = 1
         //虚拟背景
         const val ILLUSTRATE_VIRTUAL_BG = 2
@@ -55,77 +57,97 @@
     }
 
     /**
+     * One page of the picker: the string resource of its tab title together with the type code
+     * that is passed to CloudVideoPictureFragment.
+     */
+    private enum class PickerPage(val titleRes: Int, val fragmentType: Int) {
+        LOCAL_IMAGE(R.string.local_image, 6),
+        LOCAL_VIDEO(R.string.local_video, 7),
+        CLOUD_IMAGE(R.string.cloud_material_image, 2),
+        CLOUD_VIDEO(R.string.cloud_material_video, 3)
+    }
+
+    /**
+     * Everything that differs between the modes: the INTO_TYPE value, whether the tips line is
+     * shown, and the pages in tab order. A new mode only needs a new entry here.
+     */
+    private enum class PickerMode(
+        val intoType: Int,
+        val showTips: Boolean,
+        vararg val pages: PickerPage
+    ) {
+        EDIT(
+            ILLUSTRATE_EDIT, true,
+            PickerPage.LOCAL_IMAGE, PickerPage.LOCAL_VIDEO,
+            PickerPage.CLOUD_IMAGE, PickerPage.CLOUD_VIDEO
+        ),
+        VIRTUAL_BG(
+            ILLUSTRATE_VIRTUAL_BG, false,
+            PickerPage.LOCAL_IMAGE, PickerPage.LOCAL_VIDEO,
+            PickerPage.CLOUD_IMAGE, PickerPage.CLOUD_VIDEO
+        ),
+        WATERMARK(
+            ILLUSTRATE_WATERMARK, false,
+            PickerPage.LOCAL_IMAGE, PickerPage.CLOUD_IMAGE
+        ),
+        VIRTUAL_BG_NET_URL(
+            ILLUSTRATE_VIRTUAL_BG_NET_URL, true,
+            PickerPage.LOCAL_IMAGE, PickerPage.CLOUD_IMAGE
+        ),
+        IMAGE_DISPLAY_BOARD(
+            ILLUSTRATE_IMAGE_DISPLAY_BOARD_STYLE, true,
+            PickerPage.LOCAL_IMAGE, PickerPage.CLOUD_IMAGE
+        ),
+        VIDEO_DISPLAY_BOARD(
+            ILLUSTRATE_VIDEO_DISPLAY_BOARD_STYLE, true,
+            PickerPage.LOCAL_VIDEO, PickerPage.CLOUD_VIDEO
+        ),
+        DOCUMENT_BOARD(
+            ILLUSTRATE_DOCUMENT_BOARD_STYLE, true,
+            PickerPage.LOCAL_IMAGE, PickerPage.CLOUD_IMAGE
+        );
+
+        companion object {
+            /**
+             * Unknown values get the two image pages and the tips line.
+             */
+            fun from(intoType: Int): PickerMode =
+                values().firstOrNull { it.intoType == intoType } ?: IMAGE_DISPLAY_BOARD
+        }
+    }
+
+    /**
      * Falls back to ILLUSTRATE_EDIT when the caller passes no mode.
      */
     private val intoType: Int by lazy {
         intent.getIntExtra(INTO_TYPE, ILLUSTRATE_EDIT)
     }
     /**
-     * Tab titles per mode. For example, ILLUSTRATE_VIDEO_DISPLAY_BOARD_STYLE yields two video
-     * titles. Any value not listed, such as ILLUSTRATE_VIRTUAL_BG_NET_URL or
-     * ILLUSTRATE_DOCUMENT_BOARD_STYLE, takes the else branch and gets the two image titles.
+     * The description that matches intoType. intoType itself keeps the caller's raw value.
+     */
+    private val mode: PickerMode by lazy {
+        PickerMode.from(intoType)
+    }
+    /**
+     * Tab titles of the current mode, in page order.
      */
     private val tabs by lazy {
         arrayListOf<String>().apply {
-            when (intoType) {
-                ILLUSTRATE_EDIT, ILLUSTRATE_VIRTUAL_BG-> {
-                    add(getString(R.string.local_image))
-                    add(getString(R.string.local_video))
-                    add(getString(R.string.cloud_material_image))
-                    add(getString(R.string.cloud_material_video))
-                }
-                ILLUSTRATE_IMAGE_DISPLAY_BOARD_STYLE, ILLUSTRATE_WATERMARK -> {
-                    add(getString(R.string.local_image))
-                    add(getString(R.string.cloud_material_image))
-                }
-                ILLUSTRATE_VIDEO_DISPLAY_BOARD_STYLE -> {
-                    add(getString(R.string.local_video))
-                    add(getS(R.string.cloud_material_video))
-                }
-                else -> {
-                    add(getString(R.string.local_image))
-                    add(getString(R.string.cloud_material_image))
-                }
-            }
-        }
-    }
-    /**
-     * Must stay in step with tabs: each branch needs the same count and order as its counterpart
-     * there, because the adapter pairs titles and fragments by index. For example, edit mode
-     * yields codes 6, 7, 2 and 3 for its four titles.
+            mode.pages.forEach { add(getString(it.titleRes)) }
+        }
+    }
+    /**
+     * Fragments of the current mode. The adapter pairs titles and fragments by index, which holds
+     * because tabs is built from the same page list. For example, edit mode yields codes 6, 7, 2
+     * and 3 for its four titles.
      */
     private val fragments by lazy {
         arrayListOf<BaseVMFragment<out BaseViewModel>>().apply {
-            // fragment type codes, one per tab, in tab order
-            val tabTypes = arrayListOf<Int>()
-            var isShowRightImg = (intoType != ILLUSTRATE_VIRTUAL_BG)
-            when (intoType) {
-                ILLUSTRATE_EDIT, ILLUSTRATE_VIRTUAL_BG -> {
-                    tabTypes.add(6)
-                    tabTypes.add(7)
-                    tabTypes.add(2)
-                    tabTypes.add(3)
-                }
-                ILLUSTRATE_IMAGE_DISPLAY_BOARD_STYLE, ILLUSTRATE_WATERMARK -> {
-                    tabTypes.add(6)
-                    tabTypes.add(2)
-                    isShowRightImg = false
-                }
-                ILLUSTRATE_VIDEO_DISPLAY_BOARD_STYLE -> {
-                    tabTypes.add(7)
-                    tabTypes.add(3)
-                }
-                else -> {
-                    tabTypes.add(6)
-                    tabTypes.add(2)
-                    isShowRightImg = false
-                }
-            }
-            // One fragment per type code, in list order, each created with isSingle = false.
-            tabTypes.forEach {
+            // One fragment per page, in list order, each created with isSingle = false.
+            mode.pages.forEach {
                 add(
                     CloudVideoPictureFragment.getInstance(
-                        it,
+                        it.fragmentType,
                         isSingle = false
                     )
                 )
@@ -149,16 +171,16 @@
         // Back closes without setting a result, so the caller receives the default cancelled
         // result.
         layout.ivBack.setOnClickListener { finish() }
-        // The tips line is hidden only in the virtual-background and watermark modes.
-        layout.tvTips.setVisible(intoType != ILLUSTRATE_VIRTUAL_BG && intoType != ILLUSTRATE_WATERMARK)
+        // Each mode states for itself whether the tips line is shown.
+        layout.tvTips.setVisible(mode.showTips)
     }
 
     override fun initData() {
-        // Both limits are at least the largest tab count of four, so once a page is created it is
-        // kept rather than destroyed when the user swipes away.
-        layout.vp.offscreenPageLimit = if (intoType == ILLUSTRATE_EDIT) 6 else 4
+        // The limit covers every page of the mode, so once a page is created it is kept rather
+        // than destroyed when the user swipes away.
+        layout.vp.offscreenPageLimit = mode.pages.size
         layout.tabLayout.setTabIndicatorFullWidth(true)
-        // The adapter takes the two parallel lists, so their sizes must match.
+        // The adapter takes two parallel lists; both come from mode.pages, so their sizes match.
         layout.vp.adapter = CommonViewPagerAdapter(supportFragmentManager, tabs, fragments)
         layout.tabLayout.setupWithViewPager(layout.vp)
     }
